A single bad text_align value makes the whole Subject unreadable. The adapter reads that key as an Integer, so a value such as "center", 1.5 or true throws and the subject is lost, even when every other field is fine. Callers that read data they do not fully control need an opt-in mode. In that mode a text_align value that is not a whole number is skipped and the alignment falls back as if the key were absent. The current strict behaviour must stay the default, and nothing about writing may change.

Today the text_align case in read hands the value straight to textAlignAdapter, which is gson.getAdapter(Integer.class). The constructor comment already says the consequence: a non-numeric value fails the read instead of being skipped. Nulls are handled, because they are consumed before the switch. Anything else that is not an int makes the Integer adapter throw. That exception escapes read, so the title, prefaces and background URL that were parsed correctly are discarded with it. For subjects coming from loosely produced JSON, that is a poor trade for one presentational field.

I want the strict behaviour to remain what existing code gets. The one known construction site builds the adapter with new AutoValueSubject.SubjectTypeAdapter(gson). So the one-argument constructor keeps its meaning and now delegates to a second constructor that takes a boolean lenientTextAlign, passing false. The flag is stored in a final field next to the other adapter fields. A caller that wants tolerance constructs the adapter with true. This keeps the option local to this adapter instead of relying on a global Gson setting. Gson's own leniency concerns JSON syntax, not value types, so it would not help here anyway.

In lenient mode the text_align case calls a small static helper with the reader and the current textAlign as fallback. The helper peeks the token. For anything other than NUMBER or STRING, such as a boolean, object or array, it calls skipValue and returns the fallback. That keeps the reader positioned correctly for the next key, just as the default branch does for unknown keys. For NUMBER or STRING it takes nextString, which returns the literal text of a number token too. It tries Integer.parseInt first. If that fails it tries Double.parseDouble and accepts the result only when the int cast equals the double. This mirrors how a JsonReader's nextInt accepts "2.0" as 2, so lenient mode does not reject anything strict mode would accept from the default Integer adapter. NaN, infinities and values beyond int range fail that equality check and fall back.

I considered wrapping the existing textAlignAdapter.read call in a try/catch instead. After a failed nextInt the number can remain buffered in the reader, and the exception comes in several types, so the reader's position would be unclear. Reading the raw text once and parsing it myself leaves the stream in a known state in every branch. The cost is that the lenient path bypasses textAlignAdapter. If someone registered a custom Integer adapter on their Gson, it only applies in strict mode. I note that in the field comment's spirit rather than hiding it.

The fallback is the current local textAlign rather than a hard 0. A missing key therefore still yields 0. A malformed value after a valid duplicate key keeps the earlier valid one, which matches "skipped". The comment about missing or null keys leaving textAlign at 0 stays true. The constructor comment needs rewording, because it would otherwise claim failure is unconditional.

Take {"subject_id": 7, "text_align": "center"}. Under the present lines the Integer adapter throws a JsonSyntaxException and no Subject is returned. With the new lines and the default constructor the result is the same. With lenientTextAlign true the read yields a subject with id 7 and textAlign 0. Take {"text_align": 1.5, "subject_title": "x"}. Strict mode throws. Lenient mode parses "1.5", sees the cast 1 differs from 1.5, keeps 0, and goes on to read the title "x". Take {"text_align": "2"}. Both modes give 2.

write is untouched, so the six keys and their order stay exactly as they are, and stored data is unaffected. Tests should pin down several cases for both constructors: that the one-argument constructor still throws on "center". That lenient mode returns 0 for "center", 1.5, true, {} and [1], and still reads keys that follow those values. That "2", 2 and 2.0 give 2. And that a valid text_align followed by a malformed duplicate keeps the valid value.

@@ -35,15 +35,24 @@
 
     private final TypeAdapter<String> backgroundUrlAdapter;
 
+    // When true, a text_align value that is not a whole number is skipped instead of failing the
+    // whole read. That path parses the raw value itself and does not use textAlignAdapter.
+    private final boolean lenientTextAlign;
+
     public SubjectTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    public SubjectTypeAdapter(Gson gson, boolean lenientTextAlign) {
       this.subjectIdAdapter = gson.getAdapter(Long.class);
       this.subjectTitleAdapter = gson.getAdapter(String.class);
       this.subjectPrefaceAdapter = gson.getAdapter(String.class);
       this.ownSubjectPrefaceAdapter = gson.getAdapter(String.class);
-      // text_align goes through the Integer adapter, so a non-numeric value there makes the read
-      // fail instead of being skipped.
+      // By default text_align goes through the Integer adapter, so a non-numeric value there makes
+      // the read fail. With lenientTextAlign such a value is skipped instead.
       this.textAlignAdapter = gson.getAdapter(Integer.class);
       this.backgroundUrlAdapter = gson.getAdapter(String.class);
+      this.lenientTextAlign = lenientTextAlign;
     }
 
     @Override
@@ -88,7 +97,11 @@
             continue;
           }
           case "text_align": {
-            textAlign = this.textAlignAdapter.read(in);
+            if (lenientTextAlign) {
+              textAlign = readLenientTextAlign(in, textAlign);
+            } else {
+              textAlign = this.textAlignAdapter.read(in);
+            }
             continue;
           }
           case "background_url": {
@@ -105,6 +118,29 @@
       // The argument order must follow AutoValueSubject's constructor: id, title, preface, own
       // preface, alignment, background.
       return new AutoValueSubject(subjectId, subjectTitle, subjectPreface, ownSubjectPreface, textAlign, backgroundUrl);
+    }
+
+    // Reads text_align without failing: a number or string holding a whole int is used, anything
+    // else (fractions, words, booleans, objects, arrays) is consumed and fallback is kept.
+    private static int readLenientTextAlign(JsonReader in, int fallback) throws IOException {
+      JsonToken token = in.peek();
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        in.skipValue();
+        return fallback;
+      }
+      String raw = in.nextString();
+      try {
+        return Integer.parseInt(raw);
+      } catch (NumberFormatException e) {
+        // Not a plain int; try a whole-valued double such as 2.0 below.
+      }
+      try {
+        double asDouble = Double.parseDouble(raw);
+        int asInt = (int) asDouble;
+        return asInt == asDouble ? asInt : fallback;
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
     }
 
     @Override
